The helper that renders a view into a bitmap always works at the view's full on-screen size. Thumbnails, previews or higher-resolution exports therefore need a full-size capture followed by a second resize, which wastes memory on large panels. Callers should be able to ask for a view capture at a chosen scale. Existing full-size captures must come out exactly as they do now.

Today captureView makes an ARGB_8888 bitmap sized to v.getWidth() by v.getHeight(), wraps it in a Canvas and calls v.draw into it. The result is always one pixel per view pixel. A caller that wants a small preview of the collage panel, or a larger image than the screen holds, first has to allocate the full-size bitmap and then scale it again. For a tall panel that is a large temporary allocation, and the extra resampling pass blurs the result.

The cleanest fix is to let the canvas do the scaling while the view draws. I can size the target bitmap to the scaled dimensions and call canvas.scale(scale, scale) before v.draw. The view then renders its own content at the requested resolution, so there is no resampling of an already rasterised bitmap. I will add a second captureView that takes a float scale and make the existing one-argument method delegate to it with 1f. The current signature stays, so the editor's save path and the tests that compare against a fresh capture keep compiling. I only call canvas.scale when the factor differs from 1f, so a full-size capture follows exactly the same drawing path as now. That matters for a sameAs comparison against a saved image.

On edge cases, a null view still returns null. A scale that is zero, negative or NaN makes no sense, so I reject it with an IllegalArgumentException. Writing the check as !(scale > 0) also catches NaN, which a plain scale <= 0 test would let through. The scaled dimensions come from Math.round. A view that is not laid out still has zero width or height, so createBitmap throws IllegalArgumentException as before. A very small factor that rounds a dimension down to zero throws the same way, and that is consistent with the existing comment about unlaid views. Factors above 1 are allowed on purpose, for high-resolution export.

For example, a 1080 by 1920 panel captured at 0.25 gives a 270 by 480 bitmap holding the whole panel drawn at a quarter size. Without the new option the only result is 1080 by 1920. A 333-pixel-wide view at 0.5 gives Math.round(166.5) = 167 pixels, and the last column is only partly covered by the drawn content. The one-argument call on a 1080 by 1920 view still yields 1080 by 1920 with identical pixels.

The file's header comment describes the view-rendering helper, so I will mention the scaling there. The "at full size" comment inside captureView moves to the new method and is reworded, because it would be false for scaled captures. A test should pin down that captureView(v, 0.5f) returns half the rounded dimensions, that the one-argument form still matches a full-size capture via sameAs, and that 0, a negative value and NaN all throw.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers. Some build colour matrices for hue, saturation and per-channel scaling,
  * combine them in order and draw a bitmap through the result into a new ARGB_8888 copy. Others
- * read the bitmap behind an ImageView, render a view into a bitmap and write a bitmap to a PNG
- * file. The editor screen uses captureView and saveBitmap together, checking whether the file
+ * read the bitmap behind an ImageView, render a view into a bitmap (at full size or scaled by a
+ * factor) and write a bitmap to a PNG file. The editor screen uses captureView and saveBitmap
+ * together, checking whether the file
  * exists to tell if the save worked.
  */
 package com.torravo.collageframer.util;
@@ -115,14 +116,28 @@
     }
 
     public static final Bitmap captureView(View v) {
+        return captureView(v, 1f);
+    }
+
+    /**
+     * Renders the view scaled by the given factor, so 0.5 gives a half-size preview and 2 a
+     * double-size export. The factor must be positive; zero, negative values and NaN are rejected.
+     */
+    public static final Bitmap captureView(View v, float scale) {
         if (v == null) return null;
+        if (!(scale > 0)) throw new IllegalArgumentException("scale must be positive: " + scale);
 
-        // The bitmap takes the view's current size, so the view must already be laid out. A width
-        // or height of zero makes createBitmap throw IllegalArgumentException, which the editor's
-        // save tasks catch.
-        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the view's current size times the factor, rounded, so the view must
+        // already be laid out. A width or height that is or rounds to zero makes createBitmap throw
+        // IllegalArgumentException, which the editor's save tasks catch.
+        int width = Math.round(v.getWidth() * scale);
+        int height = Math.round(v.getHeight() * scale);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        // Draws the view and its children as they appear now, at full size, into the new bitmap.
+        // The canvas does the scaling, so the view renders at the target resolution instead of
+        // being resampled afterwards; a factor of 1 keeps the plain full-size drawing path.
+        if (scale != 1f) canvas.scale(scale, scale);
+        // Draws the view and its children as they appear now into the new bitmap.
         v.draw(canvas);
         return bmp;
     }
